A collapsible section can only be opened when its model has both a description and a language. If the language is missing, the title cannot be unfolded and the user never gets to read a description that is there. The same goes for a language without a description. A section should open whenever it has at least one of the two, and the missing one should take up no space. The speaker icon and reading aloud should be offered only when there is a description to read and speech is available. Sections with neither should stay closed.

On each bind, populate writes the description and the language into their views and sets bottomFoldableView to GONE. The closed chevron and the title's click listener are then set up inside a condition that demands that description and language are both non-empty. When that condition fails, the foldable part stays GONE, and the text that has just been written into it cannot be reached.

That condition is the cause. It treats the language label as a requirement for showing the description, although the two are independent pieces of text. A missing label is a small gap, while a hidden description loses the main content of the row, and the user gets no hint that anything is being held back. The question the condition should answer is whether there is anything to unfold, and that is true as soon as one of the two is non-empty.

Take a model with the description "Opens at nine" and a null language, on a device where ttsState is SUCCESS. Under the present lines the first half of the condition is true and the second is false, so the title gets no unfolding listener and the sentence stays hidden. With the new condition, the description alone is enough: the closed chevron appears, a tap opens the section, and a tap on the opened part passes "Opens at nine" to speaker.

Loosening the condition has a consequence for speech. The listener on the opened part checks only ttsState, because until now a non-empty description was guaranteed at that point. A model with an empty description and the language "English" would now reach the listener and ask for an empty text to be spoken. The speaker icon has the same flaw, since its visibility also looks at ttsState alone. I therefore work out once per bind whether speech makes sense, meaning a non-empty description together with SUCCESS, and let both the icon and the listener use that answer so they cannot disagree. For the "English" model the section opens, the icon is GONE and a tap on the opened part does nothing.

The other consequence is layout. A view holding empty text may still take up a line or its margins, which would leave a gap in a section that shows only one part. So I set the description view and the language view to VISIBLE or GONE according to their own text. This has to happen in both directions on every bind, because a holder that last showed a row without a language may be reused for a row that has one, and the label must come back.

I considered requiring only the description and ignoring the language for folding. That would repair the more painful case, but a row with just a language would still carry a label nobody can see, for no reason other than the order of importance. Substituting a placeholder text for the missing part would also satisfy the old condition, but it would put words on the screen that the model does not contain. Asking whether either part exists is simpler and treats both alike.

What counts as empty stays as it is: null and the empty string do, a string of spaces does not. I keep that because changing it would alter rows that open today. The listener needs a plain String, and once the condition no longer proves that the description is non-null, reading it directly there may not compile. Taking the description through orEmpty into a local value settles that without an assertion. When both parts are present, both views are VISIBLE, the condition holds, and the icon depends on ttsState just as before.

The adapter builds the holder from ttsState, binding and speaker and calls populate with the item at the bound position, and none of that has to change. The comments do need attention: the one above the condition says folding needs both values, the one above the speech listener names only SUCCESS, and the file's opening description says tapping the opened part always reads the description.

A test should bind four models: both parts, only a description, only a language, and neither. It should check whether tapping the title opens the section, which of the two text views are visible, and whether the icon shows, each with SUCCESS and with another status. It should also confirm that speaker is never called for the language-only model, and that rebinding one holder from a description-only model to a complete one brings the language view back. The layout probably keeps both text views inside the foldable part, which is worth checking at the same time.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable section showing a title, a description and a language label. Tapping the
- * title folds the lower part open or shut, and tapping the opened part reads the description
- * aloud. Whether speech is offered comes from the text-to-speech status fixed when the holder is
- * made.
+ * title folds the lower part open or shut when there is a description or a language to show, and
+ * tapping the opened part reads the description aloud if there is one. Whether speech is offered
+ * also depends on the text-to-speech status fixed when the holder is made.
  */
 package com.garmerex.gdpc.fa.lib.viewHolders
 
@@ -18,6 +18,9 @@
 /**
  * Populates an instance of the xml file `view_collapsible` with the information contained within
  * its corresponding [CollapsibleModel]
+ *
+ * The section can be opened as long as the model has a description or a language. Whichever of
+ * the two is missing is hidden.
  *
  */
 internal class CollapsibleViewHolder(
@@ -44,12 +47,24 @@
         binding.description.text = data.description
         binding.language.text = data.language
 
+        val description = data.description.orEmpty()
+        val hasDescription = description.isNotEmpty()
+        val hasLanguage = data.language.isNullOrEmpty().not()
+        // Without a description there is nothing to read aloud, whatever the TTS status.
+        val canSpeak = hasDescription && ttsState == TextToSpeech.SUCCESS
+
+        // Hides a missing part so that it leaves no gap. Set on every bind, so a recycled holder
+        // shows the part again once it has text.
+        binding.description.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        binding.language.visibility = if (hasLanguage) View.VISIBLE else View.GONE
+
         // Each bind starts collapsed, so a recycled holder never keeps a previous row's open
         // state.
         binding.bottomFoldableView.visibility = View.GONE
-        binding.speaker.visibility = if (ttsState == TextToSpeech.SUCCESS) View.VISIBLE else View.GONE
-        // Folding is only wired up when both description and language are non-empty.
-        if (data.description.isNullOrEmpty().not() && data.language.isNullOrEmpty().not()) {
+        binding.speaker.visibility = if (canSpeak) View.VISIBLE else View.GONE
+        // Folding is wired up as soon as there is something to unfold: a description, a language
+        // or both.
+        if (hasDescription || hasLanguage) {
             // Starts with the closed chevron, as the section starts collapsed.
             binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableClosed, null)
             binding.title.setOnClickListener {
@@ -62,10 +77,10 @@
             }
 
             // Speech goes through the caller's speaker callback and happens only when TTS
-            // initialised with SUCCESS.
+            // initialised with SUCCESS and there is a description to read.
             binding.bottomFoldableView.setOnClickListener {
-                if (ttsState == TextToSpeech.SUCCESS) {
-                    speaker(data.description)
+                if (canSpeak) {
+                    speaker(description)
                 }
             }
         } else {
